When intelligent mutation draws a sample from the shared inputs and those inputs were never set, are empty, or have rows shorter than the chromosome's parameter vector, it fails with a bare NullPointerException or an array index error. Crossover rejects mismatched partners with the same vague "Incompatible individuals." text for every cause. Both failures should explain what is wrong so that misconfigured evolution runs can be diagnosed quickly.

In `mutate`, the copy branch picks a random row with `inputs[Random.getInstance().nextInt(inputs.length)]` and passes it straight to `System.arraycopy` with length `others.length`. The static `inputs` field has to be assigned by the generator or the visualization setup before evolution starts. If that never happens, the `inputs.length` expression throws a NullPointerException without any context. If the array is empty, `nextInt(0)` probably throws a generic argument error. If a row is shorter than the parameter vector, `arraycopy` throws an ArrayIndexOutOfBoundsException. None of these messages says that the shared inputs are the problem. The existing comment already states the preconditions, but nothing enforces them.

I want to check these preconditions inside the copy branch itself, not in the constructor or at the top of `mutate`. The field is static and can be assigned after chromosomes exist. Chromosomes with a small mutation probability may never reach this branch, and adding an upfront check would make them fail where they run fine today. I throw IllegalStateException because the fault is in shared configuration, not in the `probability` argument. I also check that the selected row is not null and has at least `others.length` values. Rows may be longer than that, as the existing comment allows, because only a prefix is copied.

One edge case: the index mutation loop runs before the copy branch. When the new exception fires, some indices may already have changed and `resetFitness()` is not reached. The same was true with the old runtime errors, so this is no regression. The exception is meant to stop a misconfigured run, not to be recovered from.

In `cross`, both rejection paths throw `CrossoverException("Incompatible individuals.")`. I keep the exception type and the leading words, so anything that checks for them still matches. After the leading words I add the detail. For a wrong type, the message names the partner's class, or "null", because `instanceof` already routes null there. For a size mismatch, it gives the index and parameter lengths of both sides. Successful crossovers behave exactly as before.

For example, with `inputs = {{7}}` and a chromosome that has one parameter, `mutate(1)` copies 7 into `others` just as it does today. With the same inputs and three parameters, `probability * others.length` is 3, so the branch is always taken. Today that fails inside `arraycopy` with an index error. With the new check it throws IllegalStateException("Input row has 1 values but the chromosome needs 3 parameters."). With `inputs` left null it now reports that no inputs are available instead of a NullPointerException. Tests should pin down these three cases, the successful one-parameter copy, and the detailed crossover message for partners with different index lengths.

@@ -87,8 +87,23 @@
 		{
 			// The whole parameter vector is overwritten by a sample row from the static inputs.
 			// Those inputs must be set before mutation, and each row needs at least others.length
-			// values.
-			System.arraycopy(inputs[Random.getInstance().nextInt(inputs.length)], 0, others, 0, others.length);
+			// values; otherwise an IllegalStateException explains what is missing.
+			if (inputs == null || inputs.length == 0)
+			{
+				throw new IllegalStateException(
+						"No inputs available for intelligent mutation; inputs must be set before mutating.");
+			}
+			double[] input = inputs[Random.getInstance().nextInt(inputs.length)];
+			if (input == null)
+			{
+				throw new IllegalStateException("Input row selected for intelligent mutation is null.");
+			}
+			if (input.length < others.length)
+			{
+				throw new IllegalStateException("Input row has " + input.length
+						+ " values but the chromosome needs " + others.length + " parameters.");
+			}
+			System.arraycopy(input, 0, others, 0, others.length);
 			mutated = true;
 		}
 		if (mutated)
@@ -105,12 +120,15 @@
 	{
 		if (!(other instanceof ScatterplotChromosomeBase))
 		{
-			throw new Chromosome.CrossoverException("Incompatible individuals.");
+			throw new Chromosome.CrossoverException("Incompatible individuals: expected a ScatterplotChromosomeBase but got "
+					+ (other == null ? "null" : other.getClass().getName()) + ".");
 		}
 		ScatterplotChromosomeBase o = (ScatterplotChromosomeBase) other;
 		if (o.getIndices().length != indices.length || o.getOthers().length != others.length)
 		{
-			throw new Chromosome.CrossoverException("Incompatible individuals.");
+			throw new Chromosome.CrossoverException("Incompatible individuals: indices length "
+					+ indices.length + " vs " + o.getIndices().length + ", parameters length "
+					+ others.length + " vs " + o.getOthers().length + ".");
 		}
 		if (!fixedIndices)
 			for (int i = 0; i < indices.length; i++)
